The department sync reply tells us, for each child department and each user, whether the record is new, changed or deleted. Today only deletions can be told apart: new and changed records land together in the update lists, and the distinction is lost once parsing ends. Please let callers find out which departments, which users of the department and which extra department memberships the server marked as added, so that newcomers can be treated differently from plain edits. Existing consumers rely on the update lists holding everything that is not a deletion, so those must keep their present content and order.

Every child department and every user in this reply carries a short operation code, and SYNC_DEPT_TYPE gives the codes names: ADD is 1, DELETE is 2, UPDATE is 0. The parsing code only ever compares against a literal 2. Anything else takes the else branch and goes to an update list. The code itself is a local variable in the loop and is not kept on the Dept or the DeptUser, so once the constructor finishes nobody can ask whether a record was new.

Take a child department with id 20 and operation code 1, next to one with id 21 and code 0. Under the present lines both end up in updateDepts, in that order, and nothing separates them. The server has sent the information and the class has a name for it, but the caller gets a flat list. The cause is simply that ADD is never consulted.

The most obvious move would be a three-way split, with added records going only to a new list. I reject that. The two update tasks copy getUpdateDepts, getUpdateDeptUsers and getVice_updateDeptUsers straight into their own collections, and a new department that stopped appearing there would probably never be stored. So the update lists stay the full set of everything that is not a delete, and the new lists are a subset of them. With the example above, updateDepts still holds 20 and 21, and addDepts holds 20 alone.

Another option is to put the operation code on the Dept and DeptUser objects. Those are entities from the db package, so an extra property there risks leaking a transport detail into storage, and it would reach beyond this class. Separate lists match how the packet already reports deletes, and a caller that does not care can ignore them.

I need three new lists, because the class already keeps three kinds of record: child departments, main DeptUser records and the vice clones built from the position string. Leaving the clones out would make the feature uneven, since a new user with extra departments would show up as added in one place and as merely updated in the others. The names follow the existing pattern: addDepts, addDeptUsers and vice_addDeptUsers, with getters to match.

For departments the sorting happens in one place, so a nested check on ADD inside the else branch is enough. For users it currently happens three times: once for the main record, once for clones from a comma-separated position and once for a clone from a single id. Repeating the extra check in all three invites one of them drifting, so I want a small private helper that takes a DeptUser, its operation code and the three target lists. The main record and the clones then differ only in which lists they pass.

The two clone branches can also become one. The present code splits the position only when it contains a comma and otherwise handles the whole string as one id, with the same steps in each branch. Splitting a string without a comma returns an array holding just that string, so "12" gives one pass over "12" either way. A position of "," yields an empty array and no clones, both before and after. Folding the branches means the new list is filled from a single spot without altering which clones are produced.

Here is a fuller user example: parent department 10, operation code 1, position "10,12,15". Today the DeptUser goes to updateDeptUsers with default flag 2, the id 10 is skipped because it equals the parent, and clones for 12 and 15 go to vice_updateDeptUsers with flag 0. Afterwards those lists are the same, addDeptUsers also holds the main record, and vice_addDeptUsers holds the clones for 12 and 15. If the same user came with code 2, the records would go only to the delete lists and the add lists would gain nothing.

The lists share objects; they do not copy them. That matters for the main record, because setDefaultflag(2) runs after it has been filed. Since addDeptUsers and updateDeptUsers point to the same DeptUser, the flag is visible through both. A copy made at filing time would miss it. The clones have their flag reset to 0 before they are filed, so they are settled by the time they reach any list.

Bad ids keep their present treatment. With position "12,x,15" the clone for 12 is filed, parseInt throws on "x", the catch prints the trace and 15 is never reached. As filing happens after the parse and the comparison with the parent, 12 lands in both vice_updateDeptUsers and vice_addDeptUsers, and neither list gets a half-built entry. Being more tolerant of such strings would be a separate decision, because it would change what existing consumers receive.

Codes outside the three named ones also need an answer. Today a value such as 5 is treated as an update, and I keep that: the helper and the department loop test for DELETE first, then put everything else in the update list, and only an exact ADD reaches the add list. Guessing that an unknown code means a new record would be worse than saying nothing. Comparing the short with the int constants is safe, since the short is widened and the values are 1 and 2.

One limit on meaning deserves a comment. A clone has no operation code of its own; it takes the one from the user's record under the parent department. So a clone for department 12 in vice_addDeptUsers says that the user was marked as added in this reply, not that the membership in 12 did not exist before. The existing delete handling for clones has the same character, so following it is consistent, and I say so at the field and the getter.

Two existing comments need to move with the code. The class header says records are split into update or delete lists by code 2, which would no longer be the full story, and the remark above the department check speaks only of updateDepts. The checks I touch can use the SYNC_DEPT_TYPE names in place of the bare literal, which makes the new ADD comparison read naturally beside the DELETE one.

A test should build a buffer with three departments and three users using codes 0, 1 and 2, and assert that the add lists hold exactly the code 1 records, that the update lists hold codes 0 and 1 in arrival order, and that the delete lists hold only code 2. It should give the added user the position "10,12,15" under parent 10, and in a second case the plain "12", to cover both shapes of the string. Checking that the added main record is the same instance in both lists, with default flag 2, would pin down the sharing, and one record with an unknown code would pin down that it counts as an update and never as an addition.

@@ -1,7 +1,8 @@
 /*
  * Decodes one department's organisation sync reply. It reads a header for the parent department, a
  * list of child-department changes and a list of user changes. Each record is split into update or
- * delete lists by an operation code of 2. Each user also yields a UserBaseInfo, plus DeptUser
+ * delete lists by an operation code of 2, and a record with code 1 is listed as added on top of
+ * being in the update list. Each user also yields a UserBaseInfo, plus DeptUser
  * copies for every extra department id in its position field. Error codes 110 and 98, or a bad
  * department name length, end parsing early. The lists are complete once the constructor returns.
  */
@@ -36,9 +37,18 @@
      */
     private List<DeptUser> vice_updateDeptUsers = new ArrayList();
     private List<DeptUser> vice_deleteDeptUsers = new ArrayList();
+    /**
+     * The add lists hold the records the server marked as new. They are subsets of the matching
+     * update lists and share their objects. A clone has no operation code of its own and follows
+     * the code of the user's record.
+     */
+    private List<Dept> addDepts = new ArrayList();
+    private List<DeptUser> addDeptUsers = new ArrayList();
+    private List<DeptUser> vice_addDeptUsers = new ArrayList();
 
 
     private static class SYNC_DEPT_TYPE {
+        // An added record goes to the update list and to the add list.
         public static final int ADD = 1;
         public static final int DELETE = 2;
         public static final int UPDATE = 0;
@@ -94,11 +104,15 @@
             dept.setNextSibling(Integer.valueOf(this.body.getInt()));
             dept.setcId(Integer.valueOf(this.cid));
             dept.setpDid(this.dept.getdId());
-            // Only code 2 means delete; 0, 1 and any other value go to updateDepts.
-            if (unOperType == (short) 2) {
+            // Only DELETE means delete; UPDATE, ADD and any other value go to updateDepts. An
+            // added department is listed in addDepts as well.
+            if (unOperType == SYNC_DEPT_TYPE.DELETE) {
                 this.deleteDepts.add(dept);
             } else {
                 this.updateDepts.add(dept);
+                if (unOperType == SYNC_DEPT_TYPE.ADD) {
+                    this.addDepts.add(dept);
+                }
             }
         }
         int unUserNum = this.body.getInt();
@@ -131,13 +145,10 @@
             du.setdId(this.dept.getdId());
             du.setCid(Integer.valueOf(this.cid));
             // Every user is added to lsUsersInfo whatever its operation code. Only the DeptUser is
-            // split into delete or update.
+            // split by operation code.
             this.lsUsersInfo.add(ub);
-            if (unOperType == (short) 2) {
-                this.deleteDeptUsers.add(du);
-            } else {
-                this.updateDeptUsers.add(du);
-            }
+            fileDeptUser(du, unOperType, this.deleteDeptUsers, this.updateDeptUsers,
+                    this.addDeptUsers);
             // A non-empty position marks the main record with default flag 2. The record is
             // already in its list, so the change shows there too. Clones start with flag 2 and are
             // reset to 0. For example, with parent department 10 and position "10,12,15", the
@@ -148,33 +159,16 @@
                 // after the failing one are skipped, while clones added before it remain.
                 try {
                     du.setDefaultflag(2);
-                    String[] vice_dept_;
-                    if (user_pos.contains(",")) {
-                        vice_dept_ = user_pos.split(",");
-                        for (String deptId : vice_dept_) {
-                            DeptUser vice_du = (DeptUser) du.deepClone();
-                            vice_du.setdId(new Integer(Integer.parseInt(deptId)));
-                            // An id equal to the parent department is skipped, so it never
-                            // duplicates the main record.
-                            if (vice_du.getdId().intValue() != du.getdId().intValue()) {
-                                vice_du.setDefaultflag(0);
-                                if (unOperType == (short) 2) {
-                                    this.vice_deleteDeptUsers.add(vice_du);
-                                } else {
-                                    this.vice_updateDeptUsers.add(vice_du);
-                                }
-                            }
-                        }
-                    } else {
-                        DeptUser vice_du2 = (DeptUser) du.deepClone();
-                        vice_du2.setdId(new Integer(Integer.parseInt(user_pos)));
-                        if (vice_du2.getdId().intValue() != du.getdId().intValue()) {
-                            vice_du2.setDefaultflag(0);
-                            if (unOperType == (short) 2) {
-                                this.vice_deleteDeptUsers.add(vice_du2);
-                            } else {
-                                this.vice_updateDeptUsers.add(vice_du2);
-                            }
+                    // A position without a comma splits into that single id.
+                    for (String deptId : user_pos.split(",")) {
+                        DeptUser vice_du = (DeptUser) du.deepClone();
+                        vice_du.setdId(new Integer(Integer.parseInt(deptId)));
+                        // An id equal to the parent department is skipped, so it never
+                        // duplicates the main record.
+                        if (vice_du.getdId().intValue() != du.getdId().intValue()) {
+                            vice_du.setDefaultflag(0);
+                            fileDeptUser(vice_du, unOperType, this.vice_deleteDeptUsers,
+                                    this.vice_updateDeptUsers, this.vice_addDeptUsers);
                         }
                     }
                 } catch (Exception e) {
@@ -201,6 +195,22 @@
         return buffer;
     }
 
+    /**
+     * Puts one DeptUser into the lists its operation code calls for. DELETE goes to toDelete only.
+     * Every other code goes to toUpdate, and ADD goes to toAdd as well.
+     */
+    private void fileDeptUser(DeptUser du, short operType, List<DeptUser> toDelete,
+                              List<DeptUser> toUpdate, List<DeptUser> toAdd) {
+        if (operType == SYNC_DEPT_TYPE.DELETE) {
+            toDelete.add(du);
+            return;
+        }
+        toUpdate.add(du);
+        if (operType == SYNC_DEPT_TYPE.ADD) {
+            toAdd.add(du);
+        }
+    }
+
     public Dept getDept() {
         return this.dept;
     }
@@ -232,4 +242,27 @@
     public List<DeptUser> getVice_deleteDeptUsers() {
         return this.vice_deleteDeptUsers;
     }
+
+    /**
+     * Child departments marked as added. Each one is also in getUpdateDepts.
+     */
+    public List<Dept> getAddDepts() {
+        return this.addDepts;
+    }
+
+    /**
+     * Users of the department marked as added. Each one is also in getUpdateDeptUsers.
+     */
+    public List<DeptUser> getAddDeptUsers() {
+        return this.addDeptUsers;
+    }
+
+    /**
+     * Extra department memberships of users marked as added. Each one is also in
+     * getVice_updateDeptUsers. The mark belongs to the user's record in this reply, so the
+     * membership itself may have existed before.
+     */
+    public List<DeptUser> getVice_addDeptUsers() {
+        return this.vice_addDeptUsers;
+    }
 }
